On a fast connection, opening a post's comment list flashes the full-screen progress animation. It appears as soon as the first page starts loading and disappears abruptly when loading ends, so a short load looks like a flicker rather than useful feedback.

The animation should appear only if the first page is still loading after 300 milliseconds, and it should fade out over 150 milliseconds instead of vanishing. If loading starts again while it is fading, it should return to full strength at once. Later page loads should still leave it hidden, and leaving the screen must not leave a delayed appearance pending.

The state observer in initState assigns progress.visibility directly from one condition. If viewModel.listIsEmpty() is true and the state is StatePaging.LOADING, the view becomes VISIBLE immediately, and in every other case it becomes GONE immediately. The condition itself is right, because it limits the full-screen animation to the first page. What is missing is any notion of time: a load that lasts a few frames gets the same treatment as one that lasts several seconds.

Suppose the first page takes 120 milliseconds. Today the animation is VISIBLE for roughly those 120 milliseconds and then drops to GONE, which the user sees as a flash. With a 300 millisecond wait it never appears. Now suppose the load takes 2 seconds. Today the animation covers the whole period and then cuts off. With the wait it appears at about 300 milliseconds, stays until the load ends at 2000, and then fades to GONE by about 2150.

I keep the condition exactly as it is and pass its result to a new setProgressWanted function, which decides when and how the view changes. The activity is the right place for this, since the delay and the fade are purely presentation. Putting the delay into the paging state would be worse, because the same observer also passes that state to confettiAdapter.setState, and the footer would then receive its updates late as well.

LiveData can deliver the same state more than once, and a later page can report LOADING while the list already has rows. For that reason I remember the last requested value in progressWanted and return early when nothing has changed. Without that check, a repeated LOADING would either restart the 300 millisecond wait or schedule a second appearance. With it, the wait runs from the first request, and a later page on a non-empty list produces false after false, so nothing happens.

When the request does change, I first remove the pending showProgress callback and cancel any running fade. Both steps matter. If DONE arrives during the wait, the callback must not fire afterwards and cover a finished list. If LOADING arrives during a fade, the end action must not hide the view that was just requested again. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so cancelling is enough to prevent that.

Restarting during a fade needs its own branch. At that point the view is still VISIBLE but partly transparent, and waiting another 300 milliseconds would leave a half-faded animation on screen. So when the view is already visible I run showProgress straight away, and it resets alpha to 1f before setting the visibility. That reset also covers the ordinary case where an earlier fade finished with alpha at 0f, because otherwise the next appearance would be VISIBLE but completely transparent.

For the delay I use a Handler on the main looper rather than progress.postDelayed. The first state normally arrives while the activity is starting, when the view may not be attached to a window yet, and a callback posted through an unattached view is held back until it is attached. A Handler counts from the moment of the request, which makes the 300 milliseconds easy to reason about. LiveData observers run on the main thread, so the flag, the callback and the view are all used from that one thread and need no locking.

The initial visibility also has to be settled. Until now every delivered state overwrote whatever the layout declares, but with the early return a first state other than LOADING would leave the view untouched. I therefore set progress to GONE in initState before observing. That makes the starting visibility agree with progressWanted being false, whatever the layout contains.

The pending callback holds a reference to the activity, so onDestroy removes it. I do not remove it when the activity merely stops. If the user returns while the first page is still loading, no new state may be delivered, and a removed callback would leave the screen blank with nothing to bring the animation back. After a configuration change, the new instance begins with progressWanted false and waits its own 300 milliseconds if the load is still running. The animation may therefore disappear briefly on rotation, which I accept in exchange for not saving any timing state.

A test should control the main looper's clock and pin down the boundaries: LOADING followed by DONE before 300 milliseconds never shows the view, and LOADING that lasts longer does show it. It should also check that a second LOADING during the wait does not postpone the appearance, that LOADING during a fade brings alpha back to 1f with the view still visible afterwards, and that destroying the activity during the wait leaves no callback behind. The adapter still receives each state directly, with null treated as StatePaging.DONE, so the footer needs no new cases.

@@ -3,12 +3,15 @@
  * extra. onCreate builds the view model, then the adapter, then the state observer. initAdapter
  * must run before initState because the state observer calls confettiAdapter.setState. The view
  * model's list and paging state are both observed, feeding the adapter and a full-screen progress
- * animation. Tapping a row opens the author's feed.
+ * animation. That animation appears only when the first page is slow to load, and it fades out when
+ * the load ends. Tapping a row opens the author's feed.
  */
 package com.weltevia.android.features.community.listconfetti
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -39,6 +42,21 @@
     lateinit var progress: LottieAnimationView
     private lateinit var confettiAdapter: ListConfettiAdapter
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The last value passed to setProgressWanted. The view itself may lag behind it.
+    private var progressWanted = false
+    private val showProgress = Runnable {
+        // An earlier fade-out may have left the view transparent.
+        progress.alpha = 1f
+        progress.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // A first page that loads faster than this never shows the full-screen progress.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_OUT_MS = 150L
+    }
+
     @OnClick(R.id.h_going_back_button)
     fun goBack() {
         finish()
@@ -63,6 +81,12 @@
 
         initAdapter()
         initState()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would otherwise keep the closed activity alive until it runs.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroy()
     }
 
     private fun createViewModel(): ListConfettiViewModel {
@@ -90,12 +114,38 @@
         })
     }
 
+    /**
+     * Shows the full-screen progress after a delay, or fades it out. Repeating the current value
+     * does nothing, so it neither restarts the delay nor the fade.
+     */
+    private fun setProgressWanted(wanted: Boolean) {
+        if (wanted == progressWanted) {
+            return
+        }
+        progressWanted = wanted
+        progressHandler.removeCallbacks(showProgress)
+        // A cancelled fade does not run its end action, so the view stays visible here.
+        progress.animate().cancel()
+
+        val visible = progress.visibility == View.VISIBLE
+        when {
+            wanted && visible -> showProgress.run()
+            wanted -> progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            visible -> progress.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_OUT_MS)
+                    .withEndAction { progress.visibility = View.GONE }
+        }
+    }
+
     private fun initState() {
+        // Matches the initial value of progressWanted, whatever the layout declares.
+        progress.visibility = View.GONE
         viewModel.getState().observe(this, Observer {
-            // The full-screen progress shows only while the first page loads, when the list is
+            // The full-screen progress is wanted only while the first page loads, when the list is
             // empty and the state is LOADING. Later page loads are shown by the adapter's footer
             // instead. A null state is treated as DONE, which hides the footer.
-            progress.visibility = if (viewModel.listIsEmpty() && it === StatePaging.LOADING) View.VISIBLE else View.GONE
+            setProgressWanted(viewModel.listIsEmpty() && it === StatePaging.LOADING)
             confettiAdapter.setState(it ?: StatePaging.DONE)
         })
     }
